With running-mode set to redis, the token store can only reach one fixed host and port. Where Redis runs behind Sentinel, a failover leaves the service pointing at the old master until someone changes the settings and restarts it. Let operators set `hydrocarbon.authority.redis.sentinel.master` and a comma-separated `hydrocarbon.authority.redis.sentinel.nodes` of host:port entries, and have connections go to whichever server the sentinels report as master. The existing password, database and pool limits should apply there too. A master name without any nodes should stop startup with a clear message. Setups without a master name must behave as they do now.

Today `authorityRedisTemplate` reads a host, a port and a password from the environment, passes them to `connectionFactory`, and puts the result into the template. That factory is always a `JedisConnectionFactory` built over the `rsc` that `connectionFactory` fills in, which the class comment describes as one standalone Redis server. The address is read once while the template is built, so nothing in this path can follow a change of master. For a token store that matters: after a failover the configured host is either gone or has become a replica, which by default refuses writes.

The need shows up most plainly with concrete settings. Suppose an operator sets `hydrocarbon.authority.redis.sentinel.master` to `tokens` and the nodes to `s1:26379,s2:26379`, and leaves host and port out. The present lines never ask for either sentinel key, so host falls back to `localhost` and port to 6379, and the template points at a local server that probably does not exist. With the new lines the master name is found first, the two nodes become a set of two entries, and the factory is built from a `RedisSentinelConfiguration` for `tokens`. The host and port are not consulted at all.

Spring Data Redis already has what I need here. `JedisConnectionFactory` accepts a `RedisSentinelConfiguration` just as it accepts a standalone one, and the Jedis sentinel pool behind it handles tracking the master. The alternative suggested by the existing shape is to keep the standalone factory and rebuild it whenever a command fails, but that would mean writing my own failover detection around the template. Asking the sentinels is what they are for, so I use the library's support and keep this class to reading settings and choosing a configuration.

I leave the signature of `connectionFactory` alone, since it is public and other code may call it with a host and port. Adding sentinel parameters to it would give one method two sets of arguments of which only one is ever meaningful. Instead a separate private method takes the master name and the nodes, and mirrors the same handling of password and index: an empty password is not set, and a negative index leaves the database alone. Both paths pass 0 for the index, so the selected database does not depend on which one is taken.

The two variants differ only in the configuration object. Pool limits and the hand-called initialisation are the same for both, and the initialisation is easy to forget because the factory is not a Spring bean. I therefore move that part into `pooledFactory`, which receives a factory that has been constructed but not yet initialised, so there is one place that applies `poolConfig` and one place that carries the comment about ordering. `connectionFactory` then ends by handing its standalone factory to that method, with the same limits it was given.

The switch is the master name, checked with `StringHelper.isEmpty`, so a blank entry left in a properties file counts as not set. Using the master name rather than a separate mode flag avoids a third key that could contradict the other two. It does mean that nodes given without a master name are ignored and the standalone settings are used, and I accept that: without a name there is nothing to ask the sentinels for.

The reverse mistake deserves a clear failure. If the master is set but the nodes are missing, passing an empty set on would probably surface later as a Jedis message about sentinels being down, which sends people looking at the network instead of at their configuration. So `sentinelNodes` throws an `IllegalStateException` naming both keys. It also skips empty entries, because a trailing comma as in `s1:26379,` otherwise yields an empty second item that is not an address; with the skip, that value gives just the one node.

I read the nodes through `getProperty` with `String[].class`, letting Spring's conversion split on commas and trim the pieces. One limit follows from that: a YAML list is flattened into indexed keys, so it is not found under the plain name and ends in the exception above. The value has to be a single comma-separated string. I keep the entries in a `LinkedHashSet`, which drops duplicates and preserves the order in which they are written.

There is one operational difference to expect. The sentinel pool probably contacts the sentinels as soon as the factory is initialised, since it has to learn the master's address, whereas a standalone pool normally connects on first use. With sentinel settings, startup is then likely to fail when no sentinel answers. I think that is reasonable for a store that cannot work without Redis, and it only affects those who set a master name.

A test should pin down the choice between the two paths. With no master name, the factory in the template should report `localhost` and 6379 and carry no sentinel configuration. With a master name and no nodes, building the template should throw the `IllegalStateException`, and that needs no running server because the nodes are checked before any factory exists. The successful sentinel path probably needs a live sentinel, so it belongs in an integration test that also checks the password and database reach the master. The comments naming a single standalone server and the caller that passes 0 need updating along with the code.

@@ -1,6 +1,7 @@
 /*
  * Active only when hydrocarbon.authority.running-mode equals "redis". It builds a
- * StringRedisTemplate over a Jedis connection pool to one standalone Redis server and exposes it
+ * StringRedisTemplate over a Jedis connection pool, either to one standalone Redis server or, when
+ * a sentinel master name is configured, to the master its sentinels report, and exposes it
  * wrapped in a RedisTokenStore bean named redisAuthorityService. Only that method is a bean; the
  * others are plain methods it calls, so each call creates a fresh connection factory and pool.
  */
@@ -15,11 +16,15 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import redis.clients.jedis.JedisPoolConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 @ConditionalOnProperty(prefix = "hydrocarbon.authority", name = "running-mode", havingValue = "redis")
@@ -45,12 +50,34 @@
         if (!StringHelper.isEmpty(password)) {
             rsc.setPassword(password);
         }
-        // A negative index keeps Redis's default database; authorityRedisTemplate always passes 0.
+        // A negative index keeps Redis's default database; authorityConnectionFactory always passes 0.
         if (index >= 0) {
             rsc.setDatabase(index);
         }
 
-        JedisConnectionFactory connectionFactory = new JedisConnectionFactory(rsc);
+        return pooledFactory(new JedisConnectionFactory(rsc), maxIdle, maxTotal, maxWaitMillis);
+    }
+
+    /**
+     * Builds a factory that asks the given sentinels (each "host:port") for the address of the
+     * named master, so that connections follow a failover. Password and index are handled as in
+     * connectionFactory and apply to the master, not to the sentinels.
+     */
+    private RedisConnectionFactory sentinelConnectionFactory(String master, Set<String> nodes, String password,
+                                                             int maxIdle, int maxTotal, long maxWaitMillis, int index) {
+        RedisSentinelConfiguration rsc = new RedisSentinelConfiguration(master, nodes);
+        if (!StringHelper.isEmpty(password)) {
+            rsc.setPassword(password);
+        }
+        if (index >= 0) {
+            rsc.setDatabase(index);
+        }
+
+        return pooledFactory(new JedisConnectionFactory(rsc), maxIdle, maxTotal, maxWaitMillis);
+    }
+
+    private RedisConnectionFactory pooledFactory(JedisConnectionFactory connectionFactory,
+                                                 int maxIdle, int maxTotal, long maxWaitMillis) {
         connectionFactory.setPoolConfig(poolConfig(maxIdle, maxTotal, maxWaitMillis, false));
         // The factory is not a Spring bean, so its initialisation is called by hand here. It must
         // run before the template uses the factory.
@@ -71,13 +98,39 @@
         return cfg;
     }
 
-    public StringRedisTemplate authorityRedisTemplate() {
-        StringRedisTemplate template = new StringRedisTemplate();
+    private Set<String> sentinelNodes() {
+        String[] configured = environment.getProperty("hydrocarbon.authority.redis.sentinel.nodes", String[].class, new String[0]);
+        Set<String> nodes = new LinkedHashSet<>();
+        for (String node : configured) {
+            // A trailing comma yields an empty entry.
+            if (!StringHelper.isEmpty(node)) {
+                nodes.add(node);
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("hydrocarbon.authority.redis.sentinel.nodes must list at least one host:port"
+                    + " when hydrocarbon.authority.redis.sentinel.master is set");
+        }
+        return nodes;
+    }
+
+    private RedisConnectionFactory authorityConnectionFactory() {
+        String password = environment.getProperty("hydrocarbon.authority.redis.password");
+        String master = environment.getProperty("hydrocarbon.authority.redis.sentinel.master");
+        // A master name selects sentinel mode; host and port are then not used.
+        if (!StringHelper.isEmpty(master)) {
+            return sentinelConnectionFactory(master, sentinelNodes(), password, defaultMaxIdle, defaultMaxTotal, defaultMaxWaitMillis, 0);
+        }
+
         String host = environment.getProperty("hydrocarbon.authority.redis.host", "localhost");
         // Missing settings fall back to localhost:6379 with no password.
         Integer port = environment.getProperty("hydrocarbon.authority.redis.port", Integer.class, 6379);
-        String password = environment.getProperty("hydrocarbon.authority.redis.password");
-        template.setConnectionFactory(connectionFactory(host, port, password, defaultMaxIdle, defaultMaxTotal, defaultMaxWaitMillis, 0));
+        return connectionFactory(host, port, password, defaultMaxIdle, defaultMaxTotal, defaultMaxWaitMillis, 0);
+    }
+
+    public StringRedisTemplate authorityRedisTemplate() {
+        StringRedisTemplate template = new StringRedisTemplate();
+        template.setConnectionFactory(authorityConnectionFactory());
         template.afterPropertiesSet();
         return template;
     }
